Renaming a camera can leave it with two different names. The smart-home device gets the new name straight away, and only then is the camera's own title saved. If that second save fails, the device keeps the new name while the camera keeps the old one, even though the user may just have been shown an error. When the title cannot be saved, the smart-home device should go back to the name it had before, if that name is known. A late failure must not undo a newer rename. Successful renames and existing messages should stay as they are.

A rename here is two writes in a fixed order. saveRemarkName calls renameDevice on the smart-home manager with the new name, then hands the same name to updateProfile for the path profile/general/title. The first write is not conditional on the second, and nothing looks back at it once the second has been answered. If the title save goes wrong, the two places disagree and this class does nothing about it.

The material for a remedy is already passed in. The constructor takes a deviceName and stores view and deviceType beside it, but does not keep the name. CommonRenameActivity passes its originalName in that position, so it is most probably the name the user saw before typing a new one. That makes it the natural value to go back to, and the constructor signature can stay exactly as it is.

The obvious alternative is to turn the order around: save the title first and rename the device only once the camera has agreed. I decide against it because it changes the successful path too. The device would get its name later, and if the screen is destroyed while the request is running, bindUntilEvent2 ends the stream and the device would never be renamed at all. Keeping the order and compensating on failure leaves a successful rename with the same calls in the same sequence.

updateProfile is public and takes any key, so I do not want it to guess from the path whether it is serving a rename. Its body moves into a private method with one more parameter, a small object describing the rename in progress, and updateProfile passes null for it. Anyone saving another setting through updateProfile keeps the present behaviour, and a failure there can never touch the device name.

There are three ways for the title save to fail, and all of them need the same treatment. The answer can arrive in the failing branch of onNext, the stream can end in onError, or saveSettingForPath can return no observable, in which case only the spinner is hidden today. The third is the easiest to overlook, since no observer ever runs, yet by then the device has already been renamed. I call the restore there as well and leave it as quiet as it is now, because a new message would be a separate decision.

Take a camera with type x and serial 123, opened with the name Hall, and let the user save Den. Under the present lines renameDevice receives cmcc-x-123 with Den, the title save fails, and that is the last call: the device says Den while the camera title is still Hall. Under the new lines the same failure is followed by a second renameDevice for cmcc-x-123 with Hall, so both sides agree again. If the title save succeeds, there is only the first call, as now.

The name to return to cannot stay fixed at the constructor value. If Den is accepted and the user then tries Attic on the same presenter, a failure of Attic must lead back to Den, not to Hall. So the success branch records the new name as the accepted one, and does so before view.setRenameSuccess, which may well close the screen. The offline case, with its next-online message, passes through the same branch and counts as accepted, because the class already reports it as a successful rename.

Overlapping saves need some care. Suppose Den is sent, then Attic before Den has been answered, and Den fails. Restoring Hall at that moment would wipe out Attic on the device, although Attic is what the user wants last. Each rename therefore gets a number, and only the newest may restore. If Den succeeds and Attic then fails, the device returns to Den, which is right. This assumes answers come back in the order the requests went out; sorting out reversed answers would need much more state than a rename screen deserves.

The old name may be missing, since nothing here guarantees that deviceName has content. In that case the restore does nothing and the outcome is the one we have today. Sending an empty name to the manager would be worse than leaving the new one in place. TextUtils is already used in this class, so the check needs no new import.

Some cases stay uncertain on purpose. An error can reach onError even though the far side did store the title, for example when only the answer is lost; the device then goes back to the old name while the camera has the new one. The class cannot tell that apart from a real refusal, and the user is told that the request failed, so the old name is the more honest result. If the screen is destroyed before any answer, no outcome is known and nothing is restored. I also rely on renameDevice accepting a second call shortly after the first, which probably holds but should be checked against the manager.

In the error and no-observable paths I restore after hideLoading, so the spinner is gone before the extra call is made. In the failing onNext branch the restore comes just ahead of the isShowError check, so it does not depend on whether a message is wanted. No text changes anywhere. The summary at the top of the source describes the save sequence, so it has to mention the restore too.

Tests should pin the sequence of renameDevice calls with a stubbed manager. A failing answer, an error and a missing observable should each give Den and then Hall; a success should give Den alone. Further cases worth having are Den accepted followed by Attic failing, which ends at Den; Den failing while Attic is still pending, which makes no restoring call; an empty original name, which makes none either; and a direct updateProfile call that fails and never reaches renameDevice.

@@ -1,7 +1,8 @@
 /*
  * Renames one camera. saveRemarkName checks the text, renames the device in the smart-home
  * manager, then writes the same name to the camera's profile title and reports the outcome to the
- * view. The camera is found once in the constructor by id or serial, and the view is asked to
+ * view. If the title cannot be saved, the device gets its previous name back, provided one is
+ * known. The camera is found once in the constructor by id or serial, and the view is asked to
  * finish if none matches; the save path reads that camera. getMax and getDif return the fixed
  * values 15 and 3.
  */
@@ -34,10 +35,19 @@
 
     private CameraInfo camera;
 
+    // Name the smart-home device goes back to when a new title cannot be saved: first the name
+    // passed to the constructor, then the last one that was saved. May be null or empty.
+    private String acceptedName;
+
+    // Number of the newest rename. Only that one may put the old name back, so a late failure
+    // does not undo a rename made after it.
+    private int lastRename;
+
     public RenamePresenter(ICommonRenameContract.View view , String deviceType , String deviceName , String deviceId) {
         camera = CameraDeviceManager.getInstance().findCameraByIdOrSerial(deviceId);
         this.view = view;
         this.deviceType = deviceType;
+        this.acceptedName = deviceName;
         // Construction continues after the view is asked to finish, leaving camera null, so
         // saveRemarkName must not run afterwards.
         if (camera == null){
@@ -66,7 +76,40 @@
         // gives "cmcc-x-123". It can differ from the id given to the constructor.
         String deviceId = "cmcc-" + deviceType + "-" + camera.getSerialNumber();
         SmartHomeDeviceManager.getInstance().renameDevice(deviceId,remarkName,false);
-        updateProfile("profile/general/title" , remarkName , true);
+        saveProfile("profile/general/title" , remarkName , true , new PendingRename(deviceId , remarkName));
+    }
+
+    /**
+     * One rename that the smart-home device already carries while the title is still being saved.
+     */
+    private class PendingRename {
+
+        private final String deviceId;
+
+        private final String newName;
+
+        private final int number;
+
+        PendingRename(String deviceId , String newName) {
+            this.deviceId = deviceId;
+            this.newName = newName;
+            this.number = ++lastRename;
+        }
+
+        void accepted() {
+            acceptedName = newName;
+        }
+
+        /**
+         * Gives the device its previous name back. Does nothing if a newer rename has started or
+         * if no previous name is known.
+         */
+        void refused() {
+            if (number != lastRename || TextUtils.isEmpty(acceptedName)) {
+                return;
+            }
+            SmartHomeDeviceManager.getInstance().renameDevice(deviceId,acceptedName,false);
+        }
     }
 
     @Override
@@ -90,6 +133,14 @@
      * When isShowError is false, failures show no toast, but the spinner is still hidden.
      */
     public void updateProfile(String key, Object value, final boolean isShowError) {
+        saveProfile(key, value, isShowError, null);
+    }
+
+    /**
+     * Does the work of updateProfile. The given rename is told whether the setting was saved; it
+     * is null when the setting does not belong to a rename.
+     */
+    private void saveProfile(String key, Object value, final boolean isShowError, final PendingRename rename) {
         Observable<EsdRequestResult> observable = CameraDeviceManager.getInstance()
                 .saveSettingForPath(camera.getSrcId(), key, value);
         if (observable != null) {
@@ -106,8 +157,14 @@
                             toastRes = StringRes.hardware_hemu_next_online;
                         }
                         ToastUtil.showShortToastRes(toastRes);
+                        if (rename != null) {
+                            rename.accepted();
+                        }
                         view.setRenameSuccess();
                     }else {
+                        if (rename != null) {
+                            rename.refused();
+                        }
                         if (isShowError) {
                             // Appends the raw fail flag to the message; e.g. flag 2 gives the
                             // request-error text followed by "2".
@@ -122,6 +179,9 @@
                         ToastUtil.showShortToastRes(StringRes.hekanhu_request_error);
                     }
                     view.hideLoading();
+                    if (rename != null) {
+                        rename.refused();
+                    }
                 }
 
                 @Override
@@ -131,6 +191,10 @@
             });
         }else {
             view.hideLoading();
+            // No request was made, so the title still has its old text.
+            if (rename != null) {
+                rename.refused();
+            }
         }
     }
 }
